The device-transfer screen can end up with several poll loops running side by side. Every step that wants another poll queues one without regard to a poll already waiting, and each of those then queues its own successor, so the server is asked more often than intended and a leftover poll can still fire after the reply that should have ended polling. The steps here should keep at most one upcoming poll queued, with the newest request deciding its time, and a poll that starts should supersede any still waiting, whoever queued it. The 2000 ms and 4000 ms waits and the handling of each reply stay as they are.

The poll loop is kept alive by queueing. The step that shows the number posts pollRunnable with a delay of 2000 ms, and the default case posts it again after every reply that does not end the exchange. None of these calls looks at what the handler already holds. Handler.postDelayed always adds a message, so posting the same Runnable twice means it runs twice.

That matters because the loop feeds itself. A duplicate is not one extra request that fades away: when it runs it presumably starts a poll, and that poll queues its own successor. Two queued runs therefore become two loops, and they stay two until each of them meets a reply that stops it. Nothing else in the present code ever brings the number back down to one.

Take the number step running at time 0 and again at 500 ms. Today the handler holds runs for 2000 and 2500. If both polls get the state "offered" while mode is "holen", each takes the else branch and posts another run 2000 ms after its reply, so every cycle costs two requests. With the replacement in place, the second step drops the run due at 2000 and leaves only the one due at 2500, and there is a single loop from then on.

The end of an exchange suffers as well. Suppose a poll starts while a leftover run is due 500 ms later, and the reply is "offered" in mode "geben". The present code calls handleOffer and queues nothing, which looks like a clean stop, yet the leftover still fires and may bring the same offer in a second time. The "expired" and "gone" codes have the same hole: polling becomes false and the message is shown, but the queue is left alone. Whether pollRunnable consults that flag itself has to be checked, and I don't want the stop to depend on it.

So I want two rules. Scheduling a poll replaces whatever run of pollRunnable is waiting, and a poll that begins first clears any run still waiting, because from that moment it is the one that decides what follows. The first rule keeps the steps here from stacking runs. The second covers a leftover that was queued before the poll began, including one put there by other code through the same handler.

The replacing belongs in one small helper, schedulePoll, which calls removeCallbacks and then postDelayed. removeCallbacks matches on the Runnable itself, so this relies on the activity keeping one pollRunnable object for its lifetime, which is probably the case given that it is a field. The runs that show text or numbers are separate DeviceTransferPoller objects posted to the same uiHandler, and they are untouched because they are different Runnables. Clearing the whole handler would be shorter but would throw those away too.

The two calls need to act as a pair. Each Handler call is safe from any thread, but the polls themselves probably run away from the main thread, and two of them finishing together could both remove and then both post, leaving two runs again. A lock around the pair closes that gap. I make it a private static object, since a new poller is created for each step and an instance lock would protect nothing.

I considered a check on polling before each repost instead. That flag says whether polling should go on at all, not whether a run is already queued, so two loops would both see true and both continue. It would also make this class depend on when the activity sets the flag, which I would have to verify. Replacing the queued run needs no such knowledge.

In the default case the repost is written out separately in every branch: other failures, a null state, the wrong mode for "offered", for "delivered" and for "fetched" or "done", an unknown state, and the exception path. I could swap each call for the helper, but the rule that everything except a real ending polls again is easier to trust when it is stated once. So the branches that end polling return, and all others fall through to a single schedulePoll call after the try block. The wait is held in nextDelay, which starts at 2000 ms and becomes 4000 ms when an exception is caught.

Two details need care in that shape. The ending branches must return only after their work is finished, because today an exception thrown by handleOffer, handlePacket or showMessage lands in the catch and leads to a retry after 4000 ms, and that has to remain so. The null state, which now reposts before the switch, can be turned into an empty string; that matches no named state, reaches the default label and gets the same 2000 ms wait.

I place the clearing at the start of the poll and not at its endings. While a request is in flight, the number step may run and queue the first poll of a fresh loop, and an older reply that ends polling should not wipe that out. The cost is that if two requests are already in flight together, one may queue a run just before the other reports an ending, and that run will still go out. The next poll to start clears what is waiting then, and each reschedule replaces rather than adds, so the overlap shrinks where today it persists.

The visible consequence is about timing. When a run is replaced, the new delay counts from the latest request, so in the first example the next poll comes at 2500 and not at 2000. There is no risk of it being pushed back forever, because only a finished poll or the number step moves it, and neither happens continuously. If only one run is ever queued, removeCallbacks finds nothing and the timing is what it is now.

Callers need no change. The activity posts the number step with packet.code and action 3 on uiHandler, and it still gets its first poll 2000 ms later. The constructor and the action values keep their meaning, and the two waits only gain names, so their values can be read in one place next to the reason for each.

A test should use a handler whose looper can be stepped. Running action 3 twice, 500 ms apart, must leave exactly one waiting run, due 2000 ms after the second. Starting a poll with a run already queued and answering "offered" in mode "geben" must call handleOffer once and leave the queue without a pollRunnable. An unknown state must leave one run after 2000 ms, a throwing pollServer one run after 4000 ms, and the codes "expired" and "gone" must clear polling and queue nothing. A text step posted in between should still run, which pins down that only the poll is replaced.

@@ -4,7 +4,8 @@
  * to display. Cases 1 to 4 only change the activity's views, and each does nothing once
  * isClosing() is true. Case 3 schedules the activity's pollRunnable after 2000 ms. The default
  * case is the poll itself: it asks the server for the channel's state, then either passes the
- * reply to the activity or posts pollRunnable again.
+ * reply to the activity or posts pollRunnable again. Posting replaces a run that is still waiting,
+ * so the steps here never queue more than one poll at a time.
  */
 package app.core;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public final class DeviceTransferPoller implements Runnable {
+    /** Wait before the next poll, both for the first one and after a reply that ends nothing. */
+    private static final long POLL_DELAY_MS = 2000L;
+
+    /** Wait before the next poll when the last one threw. */
+    private static final long RETRY_DELAY_MS = 4000L;
+
+    /** Held while a waiting poll is swapped for a new one. Shared, as each step is a new object. */
+    private static final Object POLL_LOCK = new Object();
+
     /**
      * Values 0 to 4 select the view and cancel steps traced below; any other value runs a server
      * poll.
@@ -36,6 +46,21 @@
         this.action = i;
         this.activity = deviceTransferActivity;
         this.channel = str;
+    }
+
+    /**
+     * Queues the activity's pollRunnable to run after delayMs. A run that is still waiting is
+     * dropped first: each run leads to its own successor, so two of them would keep two poll loops
+     * going.
+     */
+    private void schedulePoll(long delayMs) {
+        Handler handler = this.activity.uiHandler;
+        PeriodicTask2 periodicTask2 = this.activity.pollRunnable;
+        // Without the lock, two polls ending together could both remove and then both post.
+        synchronized (POLL_LOCK) {
+            handler.removeCallbacks(periodicTask2);
+            handler.postDelayed(periodicTask2, delayMs);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -160,8 +185,9 @@
                     }
                     textView9.setText(deviceTransferActivity.getString(2131964188));
                     // This begins the poll loop: pollRunnable runs after 2000 ms on the activity's
-                    // uiHandler.
-                    deviceTransferActivity.uiHandler.postDelayed(deviceTransferActivity.pollRunnable, 2000L);
+                    // uiHandler. If this step runs again before that, the wait starts over and
+                    // there is still only one loop.
+                    schedulePoll(POLL_DELAY_MS);
                     break;
                 }
                 break;
@@ -181,6 +207,12 @@
                 Handler handler = deviceTransferActivity.uiHandler;
                 PeriodicTask2 periodicTask2 = deviceTransferActivity.pollRunnable;
                 int pollFlag = DeviceTransferActivity.DEFAULT_FLAG;
+                // This poll decides what follows, so a run still waiting from before is dropped.
+                // Otherwise it would fire even when the reply below ends polling.
+                handler.removeCallbacks(periodicTask2);
+                // Branches that end polling return. All others reach the schedulePoll call after
+                // the try block.
+                long nextDelay = POLL_DELAY_MS;
                 try {
                     Map params = Collections.singletonMap("channel", str);
                     params.getClass();
@@ -191,22 +223,19 @@
                         // A failed reply with code "expired" or "gone" ends polling: the polling
                         // flag is cleared, a message is shown and nothing is reposted. Any other
                         // failure retries after 2000 ms.
-                        if (!Intrinsics.areEqual(jSONObjectPollServer.optString("code"), "expired") && !Intrinsics.areEqual(jSONObjectPollServer.optString("code"), "gone")) {
-                            handler.postDelayed(periodicTask2, 2000L);
-                            break;
+                        if (Intrinsics.areEqual(jSONObjectPollServer.optString("code"), "expired") || Intrinsics.areEqual(jSONObjectPollServer.optString("code"), "gone")) {
+                            deviceTransferActivity.polling = false;
+                            String string2 = deviceTransferActivity.getString(2131964156);
+                            string2.getClass();
+                            deviceTransferActivity.showMessage(string2);
+                            return;
                         }
-                        deviceTransferActivity.polling = false;
-                        String string2 = deviceTransferActivity.getString(2131964156);
-                        string2.getClass();
-                        deviceTransferActivity.showMessage(string2);
-                        break;
                     } else {
                         String state = jSONObjectPollServer.optString("state");
-                        // A switch on a null String would throw, so a null state retries before
-                        // the switch.
+                        // A switch on a null String would throw, so a null state is handled like
+                        // an unknown one.
                         if (state == null) {
-                            handler.postDelayed(periodicTask2, 2000L);
-                            break;
+                            state = "";
                         }
                         switch (state) {
                             // Each state counts only in its matching mode: "offered" when mode is
@@ -215,32 +244,25 @@
                             case "offered":
                                 if (Intrinsics.areEqual(deviceTransferActivity.mode, "geben")) {
                                     deviceTransferActivity.handleOffer(jSONObjectPollServer);
-                                    break;
-                                } else {
-                                    handler.postDelayed(periodicTask2, 2000L);
-                                    break;
+                                    return;
                                 }
+                                break;
                             case "delivered":
                                 if (Intrinsics.areEqual(deviceTransferActivity.mode, "holen")) {
                                     deviceTransferActivity.handlePacket(jSONObjectPollServer);
-                                    break;
-                                } else {
-                                    handler.postDelayed(periodicTask2, 2000L);
-                                    break;
+                                    return;
                                 }
+                                break;
                             // "fetched" and "done" share one branch. In mode "geben" the reply is
                             // posted to a UiActionRunnable and the poll is not rescheduled.
                             case "fetched":
                             case "done":
                                 if (Intrinsics.areEqual(deviceTransferActivity.mode, "geben")) {
                                     handler.post(new UiActionRunnable(deviceTransferActivity, jSONObjectPollServer, 17));
-                                    break;
-                                } else {
-                                    handler.postDelayed(periodicTask2, 2000L);
-                                    break;
+                                    return;
                                 }
+                                break;
                             default:
-                                handler.postDelayed(periodicTask2, 2000L);
                                 break;
                         }
                     }
@@ -248,8 +270,9 @@
                     // Only the exception's class name is logged. The retry then waits 4000 ms,
                     // twice the normal interval.
                     Log.w("DeviceTransfer", "poll: ".concat(e.getClass().getSimpleName()));
-                    handler.postDelayed(periodicTask2, 4000L);
-                }
+                    nextDelay = RETRY_DELAY_MS;
+                }
+                schedulePoll(nextDelay);
                 break;
         }
     }
